The feedback screen gives no diagnostic output at all. A TAG constant is declared but never used, and the keyboard handler builds a summary of its measurements into a string that nobody ever reads. When the list padding drifts after the keyboard opens and closes, when the resolved prompt does not appear or a tap on it does nothing, or when a load, send or option selection fails, the only trace is a generic toast or nothing. The screen should report these decisions and failures to the platform log, so that a misbehaving chat can be diagnosed from a device log.

The activity already holds the pieces of a logging setup that was never finished. It defines a TAG, and in onKeyboardOpened it puts together a string named info from the keyboard height, the list height, the last child's height and its y position, then drops it. The clear gap is that none of the screen's state changes or failures reach any log. I want to finish that setup with the platform logger. That means one new import of android.util.Log and calls at the points where the screen makes a decision that is hard to reconstruct afterwards.

The most fragile part is the keyboard padding. onKeyboardOpened computes keyboardOffset as the space below the last laid-out child, caps it at the keyboard height and adds it to the top padding. onKeyboardClosed subtracts whatever keyboardOffset holds at that moment. When there is no child, the opening handler returns early and leaves keyboardOffset at its old value, and the next close then subtracts that old value. That path is exactly where the padding could drift, and today it leaves no trace. I plan to log the early return together with the offset being kept. I also want to log the info string itself, with the final capped offset added, since the offset is the value that actually goes into the padding. In onKeyboardClosed I log the offset about to be removed and the current top padding, so an open and its close can be matched in the log.

Take the example in the existing comment: list height 1000, last child 100 high at y 600 and a keyboard 200 high. Today nothing is printed. With the change, the opening log reads "onKeyboardOpened: 200 1000 100 600.0 offset 200.0" (the y value is a float). The later close reports offset 200.0 and whatever padding the list has at that point. If a close ever comes without a matching open, the numbers show it at once.

The second area is the resolved/unresolved prompt. insertAskMessage scans the page for the last message that is not an auto reply, not from the user and not already answered. It then either inserts the ask prompt after that message or inserts nothing when the message ends a bout. It also updates askReplyMessage only when it inserts. When a user says the prompt never showed up, the question is which branch ran, and that depends on state held by MessageManager. So I log both outcomes. When the prompt is inserted I log its position, the msgId it follows and the new page size. When it is not, I log the page size.

With agent replies A then B, the prompt lands at index 2 and the log names B's id and a size of 3. If B ends a bout, the log says no prompt was added for a page of 2.

The click listener for that prompt returns silently when the adapter has no ask message. I turn that return into a block that logs the ignored tap and then returns exactly as before. When the tap is accepted, I log the resolved flag and the msgId the answer is recorded under. That id comes from askReplyMessage, which can be left over from an earlier page, so having it in the log matters. The calls to markResolved, markUnresolved, sendLocalMessage and removeAskMessage stay unchanged and in the same order.

For the option flow, the only interesting case is failure. The success path returns immediately, and on failure the question is shown again and the input bar revealed. I add a warning on the failure path just before the runOnUiThread call. Success stays silent, because the manager's own callbacks will show what follows.

The failure callbacks onRequestFailed, onSendFailed and onLoadFailed each show the same network error toast. From the user's side they are indistinguishable, and the toast text says nothing about which request failed. A warning line in each one, naming the callback, separates them in the log. showNetworkError itself stays as it is. It is shared by all three, so logging inside it would lose which caller triggered it.

onMessagesLoaded is where first loads and pull-to-refresh pages arrive, distinguished by fromMsId, with zero meaning the first load. An empty or null page only stops the spinner and returns. I log that case with the id, and log the size of a non-empty page before the prompt is inserted. Together with the insertAskMessage line, this shows whether a refresh brought anything back and where the prompt went. For example, a first load from id 0 returning three messages logs "onMessagesLoaded: from 0 3 messages", followed by the prompt decision.

onActivityResult currently only calls super. The media picker uses request code 100, but no result handling exists yet, so I log the request code, the result code and whether data came back. That way a pick that appears to do nothing can at least be seen arriving. I do not add any handling of the image. That would be a feature, not diagnostics.

I considered logging every callback, including onMessageReceived, onReplyReceived and the lifecycle methods, and decided against it. Those either have visible effects on screen or fire very often, and logging them would bury the lines that matter. Debug level fits the decisions and warning level fits the failures, so release filtering can drop the noise. None of the new lines change control flow. Every early return still returns at the same point, the same methods are called in the same order, and the toast texts and padding arithmetic are untouched. The intents that other screens use to open this activity do not depend on any of this.

A test would be awkward for pure logging, but a Robolectric check could capture log output. It could feed insertAskMessage the A-then-B page and check both the inserted index and the logged msgId. It could tap the ask prompt twice and expect one accepted line and one ignored line. It could also open and close the keyboard with no children laid out and expect the "offset kept" line followed by a close line carrying the same offset.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -88,6 +89,10 @@
             askReplyMessage = messages.get(lastAutoReplyIndex);
             Message message = Message.createAskMessage();
             messages.add(lastAutoReplyIndex + 1, message);
+            Log.d(TAG, "insertAskMessage: prompt inserted at " + (lastAutoReplyIndex + 1)
+                    + " after msgId " + askReplyMessage.getMsgId() + ", page size " + messages.size());
+        } else {
+            Log.d(TAG, "insertAskMessage: no prompt for page of " + messages.size() + " messages");
         }
 
         return messages;
@@ -187,7 +192,10 @@
                 // Only the last laid-out child counts; with no children nothing changes, so
                 // keyboardOffset keeps its previous value.
                 View lastView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                if (lastView == null) return;
+                if (lastView == null) {
+                    Log.d(TAG, "onKeyboardOpened: " + keyboardHeight + " no child laid out, offset kept at " + keyboardOffset);
+                    return;
+                }
 
                 // The gap below the last message, capped at the keyboard height: with list height
                 // 1000 and a last child 100 high at y 600 the gap is 300, and a keyboard 200 high
@@ -199,7 +207,8 @@
                 }
 
                 String info = "onKeyboardOpened: " + keyboardHeight + " " + recyclerView.getHeight() + " " +
-                        lastView.getHeight() + " " + lastView.getY();
+                        lastView.getHeight() + " " + lastView.getY() + " offset " + keyboardOffset;
+                Log.d(TAG, info);
 
                 // The gap is added to the top padding and subtracted again in onKeyboardClosed, so
                 // opens and closes must pair for the padding to return to its start.
@@ -215,6 +224,7 @@
 
             @Override
             public void onKeyboardClosed() {
+                Log.d(TAG, "onKeyboardClosed: offset " + keyboardOffset + ", padding top " + recyclerView.getPaddingTop());
                 if (keyboardOffset > 0) {
                     recyclerView.setPadding(recyclerView.getPaddingLeft(), (int) (recyclerView.getPaddingTop() - keyboardOffset),
                             recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
@@ -235,6 +245,8 @@
                     @Override
                     public void onResult(boolean success) {
                         if (success) return;
+
+                        Log.w(TAG, "onOptionClick: selectQuestion failed, showing question and input bar");
 
                         runOnUiThread(new Runnable() {
                             @Override
@@ -257,8 +269,12 @@
                 Message m = messageAdapter.getAskMessage() != null ? askReplyMessage : null;
                 // Once the adapter has no ask prompt this returns at once, so a second tap after
                 // removal is ignored.
-                if (m == null) return;
-
+                if (m == null) {
+                    Log.d(TAG, "onAskClick: ignored, no ask prompt shown");
+                    return;
+                }
+
+                Log.d(TAG, "onAskClick: resolved=" + resolved + " for msgId " + m.getMsgId());
                 if (resolved) {
                     MessageManager.getInstance().markResolved(m.getMsgId());
                     MessageManager.getInstance().sendLocalMessage(getString(R.string.feedback_resolved));
@@ -277,6 +293,7 @@
         MessageManager.getInstance().setMessageCallback(new MessageManager.MessageCallback() {
             @Override
             public void onRequestFailed() {
+                Log.w(TAG, "onRequestFailed");
                 showNetworkError();
             }
 
@@ -330,6 +347,7 @@
 
             @Override
             public void onSendFailed() {
+                Log.w(TAG, "onSendFailed");
                 showNetworkError();
             }
 
@@ -348,6 +366,7 @@
 
             @Override
             public void onLoadFailed() {
+                Log.w(TAG, "onLoadFailed");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -367,8 +386,11 @@
                         swipeLayout.setRefreshing(false);
                         // A null or empty page only stops the spinner.
                         if (messages == null || messages.size() == 0) {
+                            Log.d(TAG, "onMessagesLoaded: from " + fromMsId + " empty page");
                             return;
                         }
+
+                        Log.d(TAG, "onMessagesLoaded: from " + fromMsId + " " + messages.size() + " messages");
 
                         // The ask prompt is inserted before the page reaches the adapter; any
                         // non-zero id prepends the page as older messages.
@@ -417,6 +439,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
     }
 
     public void onAddMediaClick(View view) {
